The store page shows every product it has loaded in one grid, and the only way to find a particular one is to scroll through it all. Let users narrow the grid by product name from the title bar, matching part of a name and ignoring case, among the products loaded so far. The title should show the keyword in use, and users need an easy way back to the full list. Refreshing and loading further pages must respect the keyword, and a search or page without matches should say so. With no keyword, the page behaves as it does today.

The title bar of this fragment carries the fixed title 服务 and one text action, 我的订单, which opens the order list. Everything loaded goes straight into the adapter: a refresh hands it the response list through setNewData, and a later page goes through addData. Nothing on the page lets a user say which products they care about, so the effort of finding one grows with every page pulled in.

The cause is structural as much as visual. The adapter is the only holder of the loaded products, so the rows on screen and the rows known to the fragment are the same thing. If I removed non-matching rows from the adapter, they would be lost until the next refresh, and clearing a keyword could not bring them back. The fragment therefore needs its own record of what has been loaded, separate from what is displayed.

I keep that record as a plain list, mProducts, in the order the pages arrive, next to the current keyword. The adapter then only receives the subset that matches. An empty keyword means no filter, which makes the present behaviour the natural default rather than a special mode: the subset is then simply a copy of everything.

The obvious alternative is to ask the server to search. The goods request probably has no keyword parameter, and sending something new would rest on a protocol I have no grounds to assume. Filtering loaded products needs no such agreement. Its limit is real, though: a product on a page not yet fetched cannot be found. The dialog title, 搜索已加载的商品, states that openly, and pulling up still brings in more candidates.

For the entry point I use a second text action, 搜索, after the order action so that the existing one is still added first. It opens a platform AlertDialog with a single-line EditText prefilled with the current keyword. A permanent search field above the grid would need a layout change, and the dialog keeps the work inside this class. A neutral button, 显示全部, returns to the full list in one tap; confirming blank input does the same, because the text is trimmed first.

A filtered grid that looks like a complete one would be misleading, so the title has to carry the state. With no keyword it stays 服务; with the keyword mug it becomes 服务：mug. The text is computed in one place, used both when the title bar is set up and when the keyword changes, so the two cannot drift apart.

Take a first page with the names Coffee Mug, Desk Lamp and Travel mug. Under the present lines a refresh shows all three, whatever the user is after. With the keyword mug in force, the new lines lower the case of both sides and show Coffee Mug and Travel mug, in that order, while all three remain in mProducts. Choosing 显示全部 puts Desk Lamp back between them without a request.

Now let the next page bring Notebook and Mug Rack. Today addData appends both. With the same keyword only Mug Rack is appended, and the record grows to five. If that page held Notebook alone, nothing would be appended, and a pull that visibly changes nothing looks broken, so a short toast says 本页没有匹配的商品. Applying a keyword that matches nothing gives 没有匹配的商品 instead, since that statement covers everything loaded.

A page whose products are all filtered out still ends in loadComplete(SUCCESS). It would be tempting to report EMPTY there, but that state belongs to a response without products, and the base class probably ties page counting or the end-of-list display to it. The request did succeed and the next page may well contain matches, so the filter should not influence what the loading machinery is told.

List ownership needs care. The adapter probably keeps the very list given to setNewData and extends it in addData. If I passed mProducts itself, appending a page could put the same products into the record twice. So the matching step always builds a new list, even when the keyword is empty. The copy is cheap for a hand-scrolled grid and keeps the two collections independent.

An empty refresh already clears the grid so that no stale products remain. The record has to be cleared at the same moment, or the next search would resurrect products the server no longer returns. The record is also emptied when the grid is set up again with a fresh adapter, so it starts level with the rows. The keyword survives that setup on purpose; the title is rebuilt from it, and the next load is filtered by it.

Timing is simple as long as the keyword is read when a response arrives rather than when the request is sent. A user may change it while a page is on its way; the page is then matched against the latest value and recorded in full either way. The toast also checks isAdded, since a response can come back after the fragment has left its activity. And if a keyword is confirmed before an adapter exists, it is only stored and shown in the title.

For matching I lower case with Locale.ROOT, because a device locale such as Turkish would otherwise change how the letter I compares. A product that is null or has no name is skipped while a keyword is set, as there is nothing to compare, and is kept as today when none is set. Tapping a product should probably need no attention, as the adapter's items are still the displayed rows. MainAct creates the fragment through newInstance without arguments, and that stays valid.

A test should pin down that without a keyword a refresh and a second page give the same rows in the same order as before, with the title 服务. It should then apply mug in mixed case, check the subset and the title, append a page with one match, and choose 显示全部 to see every loaded product once, which guards the list ownership. Further cases worth having are an empty refresh under a keyword followed by clearing it, which must leave the grid empty, and a page without matches, which must still finish as SUCCESS.

@@ -3,16 +3,23 @@
  * both directions. `getData` requests one page from `AppApi`, replaces or appends the adapter's
  * rows, and reports the outcome through `loadComplete`. A text action in the title bar opens
  * `OrderListActivity`, and tapping a product opens `GoodsDetailAct` with that product's name and
- * uuid.
+ * uuid. A second text action asks for a keyword, and while one is set the grid shows only the
+ * loaded products whose name contains it.
  */
 package com.seldeno.live.module.shuangchuang.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
@@ -31,6 +38,11 @@
 
 public class StoreFragment extends BaseRecycleFragment {
     private StoreGoodsAdapter mGoodsAdapter;
+    // Every product loaded so far, including those the keyword hides from the grid.
+    private final List<Product> mProducts = new ArrayList<Product>();
+    // An empty keyword shows every product.
+    private String mKeyword = "";
+    private TitleBar mStoreTitleBar;
 
     public static StoreFragment newInstance() {
         return new StoreFragment();
@@ -46,7 +58,8 @@
         super.initTitleBar(titleBar);
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setBackgroundColor(Color.parseColor("#ffffff"));
-        titleBar.setTitle("服务");
+        mStoreTitleBar = titleBar;
+        showStoreTitle();
         titleBar.setTitleColor(Color.parseColor("#333333"));
         titleBar.setActionTextColor(Color.parseColor("#333333"));
         // The action is text only. It opens the order list, which in turn hosts
@@ -65,6 +78,22 @@
             @Override
             public void performAction(View view) {
                 startActivity(OrderListActivity.newIntent(mActivity));
+            }
+        });
+        titleBar.addAction(new TitleBar.Action() {
+            @Override
+            public String getText() {
+                return "搜索";
+            }
+
+            @Override
+            public int getDrawable() {
+                return 0;
+            }
+
+            @Override
+            public void performAction(View view) {
+                showKeywordDialog();
             }
         });
         // The divider under the title may be absent from the layout, so it is only shown when
@@ -72,6 +101,68 @@
         View viewLine = findById(R.id.view_below_title);
         if (viewLine != null) {
             viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStoreTitle() {
+        mStoreTitleBar.setTitle(mKeyword.isEmpty() ? "服务" : "服务：" + mKeyword);
+    }
+
+    private void showKeywordDialog() {
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("搜索已加载的商品")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        showStoreTitle();
+        // Without a grid the keyword is only kept, and the first load is filtered by it.
+        if (mGoodsAdapter == null) {
+            return;
+        }
+        List<Product> matches = findMatches(mProducts);
+        mGoodsAdapter.setNewData(matches);
+        showNoMatchHint(matches, "没有匹配的商品");
+    }
+
+    // Always returns a new list, so the adapter never shares one with `mProducts`.
+    private List<Product> findMatches(List<Product> products) {
+        if (mKeyword.isEmpty()) {
+            return new ArrayList<Product>(products);
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<Product> matches = new ArrayList<Product>();
+        for (Product product : products) {
+            if (product != null && product.getName() != null
+                    && product.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private void showNoMatchHint(List<Product> matches, String hint) {
+        // A response can arrive after the fragment has left its activity.
+        if (!mKeyword.isEmpty() && matches.isEmpty() && isAdded()) {
+            Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -85,6 +176,8 @@
         recycleView.setPadding(DensityUtil.dip2px(8), 0, DensityUtil.dip2px(8), 0);
         recycleView.addItemDecoration(new EasyDividerItemDecoration(mActivity, EasyDividerItemDecoration.VERTICAL_LIST));
         recycleView.setHasFixedSize(true);
+        // A new adapter starts without rows, so the products kept for a former one are dropped.
+        mProducts.clear();
         mGoodsAdapter = new StoreGoodsAdapter();
         recycleView.setAdapter(mGoodsAdapter);
         recycleView.addOnItemTouchListener(new SimpleClickListener() {
@@ -132,18 +225,24 @@
                             if (refresh) {
                                 // A new empty list clears the grid, so an empty refresh shows no
                                 // stale products.
+                                mProducts.clear();
                                 mGoodsAdapter.setNewData(new ArrayList<Product>());
                             }
                             loadComplete(EMPTY, "暂无商品");
                             return;
                         }
                         // Page one from a refresh replaces the grid, and later pages are appended
-                        // after the existing products.
+                        // after the existing products. Only products matching the keyword reach
+                        // the grid, but the whole page is kept.
+                        List<Product> matches = findMatches(goodsList.getList());
                         if (refresh) {
-                            mGoodsAdapter.setNewData(goodsList.getList());
-                        } else {
-                            mGoodsAdapter.addData(goodsList.getList());
+                            mProducts.clear();
+                            mGoodsAdapter.setNewData(matches);
+                        } else if (!matches.isEmpty()) {
+                            mGoodsAdapter.addData(matches);
                         }
+                        mProducts.addAll(goodsList.getList());
+                        showNoMatchHint(matches, "本页没有匹配的商品");
                         loadComplete(SUCCESS);
                     }
 
